The test host only plays the start of the system's part: it creates the engine, gives it a 1080x1920 surface, shows it, and then lets frames run and taps it. A phone does more. It hides the wallpaper when an app covers the home screen and shows it again. It turns the surface to landscape. It tears the engine down when the wallpaper is replaced or a preview closes. Tests cannot reach any of these paths today without calling engine callbacks by hand. The host should offer them, in the same way it already offers touches and frames.

Today the constructor runs the whole start of the engine's life in one go. It fetches the surface holder into a local variable and calls onCreate, onSurfaceCreated and onSurfaceChanged with the fixed WIDTH and HEIGHT. Then it calls onVisibilityChanged(true). After that, the host only offers frames, touch and background. The holder is gone once the constructor returns. Nothing records whether the engine is visible or what size its surface has.

That limits what the tests can check. A live wallpaper's bugs tend to sit in the transitions. Does the renderer stop scheduling frames when it is hidden? Does it pick up again when shown? Does it rebuild its projection when the surface changes size? Does it release its GL resources when destroyed? A test that wants any of this would have to fetch the holder itself, pass the pixel format itself and keep track of the size itself. That repeats the system's part in every test, and the host exists to avoid exactly that.

I want three abilities on the host: show or hide the wallpaper, turn the phone, and destroy the engine. I also want the host to keep the state that these need. It keeps the holder as a field, so later callbacks receive the same holder the engine was created with. It keeps the current surface width and height, because after a turn they differ from the constants. And it keeps whether the engine is visible.

Visibility gets a setter that only notifies the engine when the value really changes. That is how the system behaves: an engine is not told "visible" twice in a row. Tests should see that sequence too, or they could pass against a host that calls more often than a phone would. The constructor now goes through this setter instead of calling onVisibilityChanged(true) directly. The field starts out false, so the first call still reaches the engine with true. Construction therefore makes the same calls in the same order as before: onCreate, onSurfaceCreated, onSurfaceChanged with 1080 and 1920, then onVisibilityChanged(true). The existing tests that build a host and run frames see no difference.

For turning the phone, the host swaps width and height and calls onSurfaceChanged again with the kept holder and RGBA_8888, the same format as at creation. Starting from the constants, one turn gives width 1920 and height 1080. A second turn gives 1080 and 1920 again. I considered a general resize taking any width and height. But the host describes itself as playing a phone, and a phone only swaps its two sides. A single turn keeps the tests honest and their calls short. Visibility is left alone during a turn, as on a device where the home screen stays on screen while it rotates.

Since the size can now change, WIDTH and HEIGHT no longer always describe the surface. I keep the constants as they are, because tests compute touch positions from WallpaperHost.WIDTH and WallpaperHost.HEIGHT. Those tests never turn the phone, so their numbers stay right. I add width() and height() accessors for the current size. A test that turns the phone can then aim its touches at the new layout: after one turn, the middle of the screen is at 960, 540 rather than 540, 960. I make the size fields private with accessors instead of public mutable fields. A test could otherwise write to them and make the host disagree with what the engine was told.

Destroying follows the system's order. It hides the wallpaper first, through the same setter, so an already hidden engine is not told again. Then it destroys the surface with the kept holder, and finally calls onDestroy on the engine. I do not destroy the service. On a phone the service can outlive one engine, and the preview tests build a second host with its own service anyway. After destroy, frames still idle the main looper. A test can use that to show that nothing keeps drawing: the count of glClear calls in engine.glCalls should not grow.

I leave touch unchanged. It sends a single ACTION_DOWN at the given pixel, and some callers compute those pixels from the constants. The background lookup and the TextureUploads shadow are unchanged too. After a turn, the background method still finds the last "glClear [16384]" and the texture bound after it, so a test can check the background survives a rotation.

The class comment describes what the host plays. It lists creating, attaching, sizing, showing, running frames and touching. Once the host can hide, turn and destroy, that list is incomplete. I extend it to name the new steps and the 1920x1080 surface that a turn produces, so the comment stays true.

A test of the new abilities should pin down a few things. Hiding twice makes exactly one onVisibilityChanged(false) reach the engine, and showing afterwards makes one true. A turn reports 1920 by 1080 through the accessors, and the engine's renderer receives that size. A second turn restores 1080 by 1920. Destroy after a hide does not call onVisibilityChanged again. A host that is never touched by the new calls behaves exactly as today.

@@ -25,13 +25,18 @@
 /**
  * The wallpaper host's part, which the system plays on a phone: it creates the service and an
  * engine, attaches the engine (as a preview or not), gives it a 1080x1920 surface, shows it, lets
- * frames run and touches it.
+ * frames run and touches it. Like the system, it can also hide the engine and show it again, turn
+ * the phone so that the surface becomes 1920x1080 and back, and tear the engine down.
  */
 public class WallpaperHost {
 	public static final int WIDTH = 1080, HEIGHT = 1920;
 
 	public final MyWallpaperService service;
 	public final MyWallpaperService.MyEngine engine;
+
+	private final SurfaceHolder holder;
+	private int width = WIDTH, height = HEIGHT;
+	private boolean visible;
 
 	public WallpaperHost(boolean preview) throws Exception {
 		service = Robolectric.setupService(MyWallpaperService.class);
@@ -45,11 +50,37 @@
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", wrapper);
 		TextureUploads.calls = engine.glCalls;
 
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-		engine.onVisibilityChanged(true);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		setVisible(true);
+	}
+
+	/** The width the engine's surface has now; it swaps with the height when the phone turns. */
+	public int width() {
+		return width;
+	}
+
+	/** The height the engine's surface has now; it swaps with the width when the phone turns. */
+	public int height() {
+		return height;
+	}
+
+	/** Whether the wallpaper is shown now. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the wallpaper, as the system does when an app covers the home screen or the
+	 * screen goes off. Like the system, it tells the engine only when the visibility really changes.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			engine.onVisibilityChanged(visible);
+		}
 	}
 
 	/** Lets the main looper run for about n frames. */
@@ -67,6 +98,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * Turns the phone: the system gives the engine the same surface with width and height swapped.
+	 * The wallpaper stays as visible as it was; let frames run afterwards to draw at the new size.
+	 */
+	public void rotate() {
+		int w = width;
+		width = height;
+		height = w;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
 	/** What the last frame drew as its background: the image uploaded into its first quad's texture. */
 	public String background() {
 		List<String> calls = engine.glCalls;
@@ -77,6 +119,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tears the engine down the way the system does when the wallpaper is replaced or the preview
+	 * closes: it hides the engine, destroys its surface and then the engine itself.
+	 */
+	public void destroy() {
+		setVisible(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
 	}
 
 	/**
